When a landscape image lands in a portrait target, or a portrait image in a landscape one, the sharp foreground copy is always resized to the target's short side by 1/2.5 of its long side, whatever shape the source has. Most pictures therefore come out visibly stretched or squashed. Callers should be able to ask, per postprocessor, for a foreground that keeps the source's own proportions and still sits centered on the faded background. Existing callers must get exactly the picture and cache key they get today, and the two renderings of one image must never share a cache entry.

The foreground is built in process. For a portrait target with a landscape source it calls createScaledBitmap with the full target width and a height of height / 2.5, and for a landscape target with a portrait source it uses width / 2.5 by the full height. Both numbers come from the target only. The source's width and height decide which branch runs, but they play no part in the size of the result, so the copy is forced into a fixed box.

A concrete case shows the effect. Take a 400×1000 target and an 800×450 source. The first branch runs and produces a 400×400 foreground, so a picture with a 16:9 shape is drawn as a square, stretched vertically by nearly a factor of two relative to its width. The mirrored case, a 1000×400 target with a 450×800 source, also gives 400×400, this time stretched sideways. Only a source that happens to match the box keeps its shape.

I want this to be a choice rather than a silent correction. The fixed band is how letterboxed images look now, and some layouts may have been tuned around a band of known size. FrescoImage.kt constructs the postprocessor with the URI, a width and a height, so a fourth constructor property with a default of false leaves that call compiling and behaving as it does. I call it keepForegroundRatio, since it concerns only the foreground and not the background.

With the flag on, the short side of the target still fixes one dimension and the source supplies the other. In the vertical case the height becomes width × source height / source width, and in the horizontal case the width becomes height × source width / source height. For the 400×1000 target and the 800×450 source that is 400×225. For the mirrored example it is 225×400. Nothing is cropped and the band still spans the target edge to edge on its short side.

I considered making the 2.5 divisor configurable instead, but that only moves the problem. A caller would need to know the source's dimensions to choose a divisor that does not distort, and the source is not known until process receives the bitmap. Another route is to fit the source inside the existing 1/2.5 box, but for a nearly square source in a target that is only slightly taller than wide, that would leave gaps at the sides of a band that now reaches both edges. Deriving the long dimension from the source avoids both problems.

The derived size can never overflow the target, so no upper clamp is needed. The vertical branch runs only when the source is wider than it is high, which makes the derived height at most the target width, and that in turn is less than the target height. The horizontal branch holds by the same argument turned around. The lower end does need care: a 3000×2 strip in a 400×1000 target works out to about 0.27 and truncates to zero, which createScaledBitmap rejects. I therefore hold the length at one pixel or more. The arithmetic goes through Double, so large dimensions do not overflow an Int product, and the truncation matches how the 1/2.5 size is already cut to an Int.

The drawing side has to follow. The existing offsets in drawLetterbox assume the 1/2.5 size, as the comment there says: a 400-high foreground on a 1000-high target goes to y=300. Putting a 225-high copy at 300 would leave it visibly above the middle. When the flag is on, I take both offsets from the actual size of resOriginal, which gives y = (1000 − 225) / 2 = 387 in whole pixels and x = 0. One expression pair covers both orientations, because the full-length side simply yields an offset of zero.

It is tempting to use that size-based centering for the default path as well and drop the orientation branches. I leave them alone on purpose. The existing offset is computed from the untruncated height / 2.5, so for a target height of 999 it is about 299.7, while centering the truncated 399-high copy with integer division would give 300. The difference is tiny, but today's callers should get the same pixels, so the old branches stay behind the new check.

The cache key is the part most easily forgotten. It currently holds the URI, the width and the height, so two postprocessors that differ only in the new flag would produce equal keys, and whichever rendering came first could be served for both. I append a marker when the flag is on and leave the string as it is otherwise, so default keys do not change. An image that needs no letterboxing will then have two entries if it is requested both ways, which is harmless.

The size calculation goes in one small private helper used by both branches of process, so the default and proportional rules sit side by side. The conditions that select a branch are untouched, and images they do not match still get no letterbox whatever the flag says. If the source already has exactly the wanted size, createScaledBitmap may hand back the source itself, which is fine because the foreground is only drawn from. The comments that describe the 1/2.5 size as the only outcome need widening too.

Tests should pin both modes. With the default, the 400×1000 and 800×450 pair should still scale to 400×400 and the key should still read uri, w and h only. With the flag on, the same pair should scale to 400×225 and be drawn at y=387, the mirrored pair should give 225×400 at x=387, and the thin strip should yield a one-pixel-high foreground rather than an exception. A last check should assert that the keys of the two modes differ for the same URI and size.

@@ -1,7 +1,8 @@
 /*
  * A Fresco postprocessor that letterboxes an image whose orientation differs from the target size.
  * process handles two cases: a portrait target with a landscape source, and a landscape target
- * with a portrait source. In each case it scales the source to 1/2.5 of the target's long side,
+ * with a portrait source. In each case it scales the source to the target's short side and to
+ * 1/2.5 of its long side (or, with keepForegroundRatio, to the length the source's shape gives),
  * and drawLetterbox places that copy centered on a faded, cover-cropped background at full target
  * size. Any other image is passed to the base class unchanged.
  */
@@ -19,14 +20,24 @@
 import com.facebook.imagepipeline.request.BasePostprocessor
 import kotlin.math.max
 
+/**
+ * Letterboxes the image at [imageUri] for a target of [width] by [height] pixels.
+ *
+ * By default the foreground always takes 1/2.5 of the target's long side, which stretches any
+ * source of another shape. With [keepForegroundRatio] set, the foreground still fills the short
+ * side, but its length along the long side follows the source's own proportions.
+ */
 class LetterboxPostprocessor(
     val imageUri: Uri,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val keepForegroundRatio: Boolean = false
 ) : BasePostprocessor() {
 
     /**
-     * Draws [resOriginal] centered over a faded, cropped copy of [original].
+     * Draws [resOriginal] centered over a faded, cropped copy of [original]. With
+     * [keepForegroundRatio] set, [resOriginal] is centered by its actual size and
+     * [isVerticalLetterbox] has no effect.
      */
     fun drawLetterbox(original: Bitmap, resOriginal: Bitmap, isVerticalLetterbox: Boolean): Bitmap {
         val ow = original.width.toFloat()
@@ -58,10 +69,20 @@
         // An alpha of 50 out of 255 copies the background faintly onto the fresh bitmap.
         paint.alpha = 50
         canvas2.drawBitmap(modifiedBitmap, 0f, 0f, paint)
-        // The offsets assume process scaled resOriginal to height/2.5 (vertical case) or width/2.5
-        // (horizontal case). For a 1000-high target, the 400-high foreground is drawn at
+        // With keepForegroundRatio the size of resOriginal depends on the source, so the offsets
+        // come from the copy itself. For a 400×1000 target, a 400×225 foreground is drawn at
+        // y=(1000-225)/2=387 and x=0.
+        // Otherwise the offsets assume process scaled resOriginal to height/2.5 (vertical case) or
+        // width/2.5 (horizontal case). For a 1000-high target, the 400-high foreground is drawn at
         // y=(1000-400)/2=300 and x=0.
-        if (isVerticalLetterbox) {
+        if (keepForegroundRatio) {
+            canvas2.drawBitmap(
+                resOriginal,
+                ((width - resOriginal.width) / 2).toFloat(),
+                ((height - resOriginal.height) / 2).toFloat(),
+                null
+            )
+        } else if (isVerticalLetterbox) {
             canvas2.drawBitmap(
                 resOriginal,
                 0.toFloat(),
@@ -81,10 +102,30 @@
 
     /**
      * The key holds the URI and the target width/height, so each size of the same image gets its
-     * own cache entry.
+     * own cache entry. A marker is appended for [keepForegroundRatio], because the same size then
+     * yields a different picture.
      */
-    override fun getPostprocessorCacheKey(): CacheKey =
-        SimpleCacheKey("uri=$imageUri;w=$width;h=$height")
+    override fun getPostprocessorCacheKey(): CacheKey {
+        val key = "uri=$imageUri;w=$width;h=$height"
+        return SimpleCacheKey(if (keepForegroundRatio) "$key;keepRatio" else key)
+    }
+
+    /**
+     * Returns the foreground's size along the target's long side: its height in the vertical case,
+     * its width in the horizontal case.
+     */
+    private fun foregroundLength(original: Bitmap, isVerticalLetterbox: Boolean): Int {
+        if (!keepForegroundRatio) {
+            return ((if (isVerticalLetterbox) height else width) / 2.5).toInt()
+        }
+        val length = if (isVerticalLetterbox) {
+            width.toDouble() * original.height / original.width
+        } else {
+            height.toDouble() * original.width / original.height
+        }
+        // A very thin source can truncate to 0, which is not a valid bitmap size.
+        return max(1, length.toInt())
+    }
 
     override fun process(
         bitmap: Bitmap?,
@@ -94,10 +135,12 @@
             // A portrait target with a landscape source gets a full-width foreground band; the
             // mirrored branch handles a landscape target with a portrait source.
             if (width < height && it.width > it.height) {
-                val newBitmap = Bitmap.createScaledBitmap(bitmap, width, (height / 2.5).toInt(), true)
+                val newBitmap =
+                    Bitmap.createScaledBitmap(bitmap, width, foregroundLength(it, true), true)
                 return super.process(drawLetterbox(bitmap, newBitmap, true), bitmapFactory)
             } else if (width > height && it.width < it.height) {
-                val newBitmap = Bitmap.createScaledBitmap(bitmap, (width / 2.5).toInt(), height, true)
+                val newBitmap =
+                    Bitmap.createScaledBitmap(bitmap, foregroundLength(it, false), height, true)
                 return super.process(drawLetterbox(bitmap, newBitmap, false), bitmapFactory)
             }
         }
